In the sheet branch of `c_2`, the list content and the confirm action are cached across recompositions, and both capture `selection`. Passing a different `selection` instance with the same items and callbacks leaves both holding the old one, so the list and the confirm button can work on a selection the caller has dropped. Both must follow the `selection` instance they are given.

The cause is easy to miss because every branch of `invoke` writes out its own caching and skipping steps by hand. Those steps should be stated once and shared, with the other branches behaving as they do today.

The sheet branch remembers two lambdas. The first is `ListItemsLambda(items, 28, selection)`, and the second is `ClickLambda(onSelect, onDismiss, selection, 15)`. Both take `selection` as a constructor argument, but neither cache checks it. The list content is rebuilt only when `changedInstance(items)` is true, and the confirm action only when `onSelect` or `onDismiss` changes instance. The comments beside them say openly that `selection` is captured and is not a key.

That is harmless as long as the caller always passes the same `MutableValue`. Writing a new value into that holder needs no new lambda, because the lambda keeps a reference to the holder and not to its content. The problem starts when the holder itself is replaced, which probably happens if the caller remembers it under a key such as the current set of options.

Take a first composition with items A and holder S1. The slot is empty, so the present code builds `ListItemsLambda(A, 28, S1)` and stores it. On the next run the items are still A, but the holder is S2. `itemsChanged` is false and `listContent` is not the `empty` sentinel, so the lambda holding S1 goes to the lazy column. The confirm action has the same fault: with unchanged callbacks, it also keeps S1.

With `selection` among the keys, the second run finds that `changedInstance(selection)` is true. It then builds `ListItemsLambda(A, 28, S2)` and a `ClickLambda` holding S2. If a third run passes A, S2 and the same callbacks, nothing has changed and both cached instances come back. The stable identity that the caching exists for is therefore kept.

I compare `selection` with `changedInstance` and not with `changed`. What matters is which holder the lambda refers to, so identity is the right question. The sheet branch already uses `changedInstance` for `items` and for both callbacks, so the new key also matches its neighbours.

The key checks have to be joined with `or`, not with `||`. Each check reads and advances a composer slot, so short-circuiting would skip the second slot whenever the first key had changed, and the later reads would no longer line up. The present `callbacksChanged` expression already uses `or` for its two checks. I keep that form for the three checks on the confirm action and use it for the two on the list.

I could add the two keys and stop there, but the shape of the code is part of the cause. The sequence of checking keys, reading the slot, comparing with the sentinel, building and storing is written out six times in `invoke`. In each copy the key check is one more local variable among several, so a missing key does not stand out. I want each use to show only its keys and the constructor call, which puts the captured values right next to the keys that should cover them.

So I introduce a private `remembered` function that takes the composer, a Boolean saying whether any key changed, and a `create` lambda. The Boolean is an ordinary argument, so Kotlin evaluates it before the body runs. The key slots are therefore still visited before `rememberedValue()`, as they are today. The body returns the cached value only when no key changed and the slot is not `Composers.EMPTY`; otherwise it creates a value, stores it and returns it. That is the negation of the present condition, so the four uses whose keys stay the same rebuild in exactly the same cases.

I make that function `inline`, so that sharing the steps does not allocate a `create` closure on every recomposition. It returns `Any?`, and each caller keeps the cast it has now, such as `as () -> Boolean` or `as KFunction<*>`. A generic return type would look tidier, but it would add an unchecked cast inside the function and gain nothing, since the callers want function types and not the concrete lambda classes.

The skipping steps are repeated as well. Four branches test their flags, cast the context to `ComposeContextImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return `Unit`. The part after the flag test is identical, so it becomes a private `trySkip`, which returns true when it has moved the composer to the end of the group. The flag tests themselves stay in the branches, because their masks differ: 0x5b for the two markdown branches, 0x11 for the sheet and 0x13 for the screen content.

Because `&&` short-circuits, the composer is asked about skipping only after the flags match, as now. For a markdown node with flags 16 and an unchanged instance, `changedFlags` becomes 18, and 18 masked with 0x5b is 18, so `trySkip` decides. If the node changed, the flags become 20, the mask leaves 16, and the body runs without asking. In the sheet branch, flags 16 masked with 0x11 give 16 and reach `trySkip`, while flags 17 do not.

The screen-content branch packs the padding bits and the mask test into one nested condition. I give the combined bits a name, `paddingFlags`, and then test that against 0x13. The `changedInstance(padding)` check still runs only when mask 6 finds no bits set, and still before the skip test. The group keys around the remembered values, such as 663766716 and 663805525, stay where they are. The extra `selection` slot sits inside the group that already encloses each of those two lambdas, so it does not shift anything outside.

The comments have to follow. The two notes saying that `selection` is not a key become false, so they must now say that every captured value is one. The explanation of the sentinel moves to the function that compares against it, because the local `empty` in `invoke` no longer has a use. One point still has to be checked outside this class: a new holder only reaches these lines if the sheet body runs again, and that depends on how the caller creates this lambda.

A test should compose the sheet branch twice with the same items and callbacks but two different `selection` instances, and assert that both the list content and the confirm action refer to the second. A companion case should repeat the same captures and assert that both lambda instances are reused, so that nobody fixes staleness by rebuilding every time. It is also worth changing `items` and `selection` together and then recomposing once more with no change, because that would expose a short-circuited key check. For the other branches, it is enough to check that `StateCheckLambda`, `ModelEventReference` and `ViewModelLambda` are still reused while `item` or `viewModel` is unchanged.

@@ -94,11 +94,46 @@
         transitionHolder: TransitionHolder,
     ) : this(transitionHolder, blurState, viewModel, selectionState, transitionScope, 4)
 
+    /**
+     * Returns the value cached in the composer's next slot, or stores and returns a new one from
+     * create when keysChanged is true or the slot holds nothing yet.
+     *
+     * Every value that create captures and that can differ between compositions belongs in the
+     * keys; otherwise the cached lambda keeps working on the instance from an earlier composition.
+     * Several keys must be joined with the non-short-circuiting `or`, because each check takes up
+     * a slot of its own and has to run on every composition.
+     */
+    private inline fun remembered(
+        composerImpl: ComposeContextImpl,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composerImpl.rememberedValue()
+        // rememberedValue yields the EMPTY sentinel when the slot holds nothing yet, so comparing
+        // against it by identity detects first composition.
+        if (!keysChanged && cached !== Composers.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Moves the composer to the end of the current group if it is skipping, and tells whether it
+     * did. Callers test their own flag bits first and return at once when this yields true.
+     */
+    private fun trySkip(context: ComposeContext): Boolean {
+        val composerImpl = context as ComposeContextImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        // rememberedValue yields this sentinel when the slot holds nothing yet, so each remember
-        // block compares against it by identity to detect first composition.
-        val empty = Composers.EMPTY
         // Starts as the empty modifier, so case 0 returns only the enter/exit part when no
         // lookahead modifiers are added.
         var modifier: UiModifier = UiModifiers.EMPTY
@@ -115,11 +150,8 @@
                 val item = capture4 as AnimatedItem
                 // The visibility check is rebuilt only when item changes, which keeps the same
                 // lambda instance across recompositions for an unchanged item.
-                val itemChanged = composerImpl.changed(item)
-                var visibleCheck = composerImpl.rememberedValue()
-                if (itemChanged || visibleCheck === empty) {
-                    visibleCheck = StateCheckLambda(item, 0)
-                    composerImpl.updateRememberedValue(visibleCheck)
+                val visibleCheck = remembered(composerImpl, composerImpl.changed(item)) {
+                    StateCheckLambda(item, 0)
                 }
                 // Receives the transition, both animations, the remembered check and a label built
                 // from item.targetState; its result becomes the first link of the returned chain.
@@ -140,15 +172,11 @@
                     // slots; the else branch opens an empty group for the same reason.
                     composerImpl.startGroup(-805247216)
                     val lookaheadConfig = config as SkipToLookaheadConfig
-                    val itemChangedAgain = composerImpl.changed(item)
-                    var lookaheadCheck = composerImpl.rememberedValue()
-                    if (itemChangedAgain || lookaheadCheck === empty) {
-                        // Same lambda class as the visibility check but with variant 1, keyed on
-                        // item in its own slot, so the two checks are cached separately.
-                        lookaheadCheck = StateCheckLambda(item, 1)
-                        composerImpl.updateRememberedValue(lookaheadCheck)
-                    }
-                    val isEnabled = lookaheadCheck as () -> Boolean
+                    // Same lambda class as the visibility check but with variant 1, keyed on
+                    // item in its own slot, so the two checks are cached separately.
+                    val isEnabled = remembered(composerImpl, composerImpl.changed(item)) {
+                        StateCheckLambda(item, 1)
+                    } as () -> Boolean
                     val defaultSpec = EnterExitDefaults.defaultSpec
                     // The ClipLambda link is added only for the default scale mode; with any other
                     // mode, just the SkipToLookaheadElement is appended.
@@ -180,12 +208,8 @@
                 if ((changedFlags and 0xe) == 0) {
                     changedFlags = changedFlags or if ((context as ComposeContextImpl).changedInstance(node)) 4 else 2
                 }
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = context as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changedFlags and 0x5b) == 18 && trySkip(context)) {
+                    return Unit
                 }
                 val richTextScope = capture1 as RichTextScope
                 val onLink = capture2 as (Any?, Any?) -> Unit
@@ -218,12 +242,8 @@
                 if ((changedFlags and 0xe) == 0) {
                     changedFlags = changedFlags or if ((context as ComposeContextImpl).changedInstance(richTextScope)) 4 else 2
                 }
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = context as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changedFlags and 0x5b) == 18 && trySkip(context)) {
+                    return Unit
                 }
                 val node = capture1 as MarkdownNode
                 val onLink = capture2 as (Any?, Any?) -> Unit
@@ -252,12 +272,8 @@
                 // This branch has no scope parameter to compare, so it only tests the flag bits
                 // directly: with flags 16, masking with 0x11 gives 16, and the body may skip when
                 // the composer is skipping.
-                if ((changedFlags and 0x11) == 16) {
-                    val composerImpl = context as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changedFlags and 0x11) == 16 && trySkip(context)) {
+                    return Unit
                 }
                 val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val sheetPadding = 16f
@@ -349,15 +365,13 @@
                 )
                 val listArrangement = Arrangements.spaced
                 composerImpl.startGroup(663766716)
-                val itemsChanged = composerImpl.changedInstance(items)
-                var listContent = composerImpl.rememberedValue()
-                // The list content is keyed only on the items instance; selection is captured when
-                // the lambda is built and is not part of the key.
-                if (itemsChanged || listContent === empty) {
-                    listContent = ListItemsLambda(items, 28, selection)
-                    composerImpl.updateRememberedValue(listContent)
-                }
-                val content = listContent as (Any?) -> Unit
+                // The list content captures both items and selection, so a new instance of either
+                // one rebuilds it; writing a new value into the same selection does not.
+                val listKeysChanged = composerImpl.changedInstance(items) or
+                    composerImpl.changedInstance(selection)
+                val content = remembered(composerImpl, listKeysChanged) {
+                    ListItemsLambda(items, 28, selection)
+                } as (Any?) -> Unit
                 composerImpl.endGroup(false)
                 // Receives the caller's listState, so scroll position is owned outside this lambda
                 // and survives rebuilds of the list content.
@@ -385,15 +399,14 @@
                     2,
                 )
                 // The confirm action is rebuilt when either callback instance changes; like the
-                // list content, it captures selection without keying on it.
+                // list content, it is also keyed on the selection instance it captures.
                 composerImpl.startGroup(663805525)
-                val callbacksChanged = composerImpl.changedInstance(onSelect) or composerImpl.changedInstance(onDismiss)
-                var confirmAction = composerImpl.rememberedValue()
-                if (callbacksChanged || confirmAction === empty) {
-                    confirmAction = ClickLambda(onSelect, onDismiss, selection, 15)
-                    composerImpl.updateRememberedValue(confirmAction)
-                }
-                val onConfirm = confirmAction as () -> Unit
+                val confirmKeysChanged = composerImpl.changedInstance(onSelect) or
+                    composerImpl.changedInstance(onDismiss) or
+                    composerImpl.changedInstance(selection)
+                val onConfirm = remembered(composerImpl, confirmKeysChanged) {
+                    ClickLambda(onSelect, onDismiss, selection, 15)
+                } as () -> Unit
                 composerImpl.endGroup(false)
                 Buttons.primaryButton(
                     buttonModifier,
@@ -422,12 +435,13 @@
                 // Fills the padding's bits (mask 6) with 4 or 2 depending on whether the padding
                 // instance changed, then tests mask 0x13; for example, flags 16 with unchanged
                 // padding give 18, which matches, and the body can skip.
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if ((context as ComposeContextImpl).changedInstance(padding)) 4 else 2) else changedFlags) and 0x13) == 18) {
-                    val composerImpl = context as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                val paddingFlags = if ((changedFlags and 6) == 0) {
+                    changedFlags or (if ((context as ComposeContextImpl).changedInstance(padding)) 4 else 2)
+                } else {
+                    changedFlags
+                }
+                if ((paddingFlags and 0x13) == 18 && trySkip(context)) {
+                    return Unit
                 }
                 // Reads the current value of the captured state on each run, so this body reads
                 // the selection state during composition.
@@ -436,18 +450,14 @@
                 val viewModel = capture3 as ChatViewModel
                 val composerImpl = context as ComposeContextImpl
                 composerImpl.startGroup(117585218)
-                val viewModelChanged = composerImpl.changed(viewModel)
-                var eventHandler = composerImpl.rememberedValue()
                 // A function reference bound to the view model, remembered and rebuilt only when
                 // the view model changes, so the model-selector call receives a stable handler.
-                if (viewModelChanged || eventHandler === empty) {
-                    eventHandler = ModelEventReference(
+                val onModelEvent = remembered(composerImpl, composerImpl.changed(viewModel)) {
+                    ModelEventReference(
                         1, viewModel, ChatViewModel::class.java, "onGrokModelEvent",
                         "onGrokModelEvent(Lcom/x/grok/modeselector/GrokModelEvent;)V", 0,
                     )
-                    composerImpl.updateRememberedValue(eventHandler)
-                }
-                val onModelEvent = eventHandler as KFunction<*>
+                } as KFunction<*>
                 composerImpl.endGroup(false)
                 // Receives the current selection state, the blur state and the model event
                 // handler; the same blurState is later attached to the host through
@@ -468,15 +478,11 @@
                 val exitTransition = ExitTransitionFactory.exit()
                 val transitions = TransitionPair(enterTransition, exitTransition)
                 composerImpl.startGroup(117593288)
-                val viewModelChangedAgain = composerImpl.changed(viewModel)
-                var routeAction = composerImpl.rememberedValue()
                 // The route callback is a ViewModelLambda bound to the view model and rebuilt only
                 // when the view model changes.
-                if (viewModelChangedAgain || routeAction === empty) {
-                    routeAction = ViewModelLambda(viewModel, 0)
-                    composerImpl.updateRememberedValue(routeAction)
-                }
-                val onRoute = routeAction as (Any?) -> Unit
+                val onRoute = remembered(composerImpl, composerImpl.changed(viewModel)) {
+                    ViewModelLambda(viewModel, 0)
+                } as (Any?) -> Unit
                 composerImpl.endGroup(false)
                 val screenTransitions = ScreenHost.transitionsOf(transitions, onRoute, 2)
                 val fullSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
